The deposit tests check the missing Alipay link for the guide deposit and the sea balance in a single case. A failure on the first screen hides the second, and the second screen's loading check can be satisfied by a dialog the first one left behind. A sea balance paid in full on its own is opened there but never taken through WeChat. Give each screen its own case, cover the full payment through WeChat up to its pending status, cover a guide deposit that is already paid on the first return, and check that a refused or linkless deposit starts nothing.

The case named anAlipayAnswerWithoutItsLinkEndsTheLoading does two jobs. It opens the guide deposit with order d2, taps pay without picking WeChat, and asserts that the latest dialog is not showing. Then, in the same method, it queues a balance reply for t8, opens the sea balance screen and asserts the same thing again. These are two screens with separate classes, so they can break separately, yet the method gives one verdict for both.

The first cost is plain ordering. If the deposit part fails at any assertion, JUnit leaves the method and the balance part never runs. Someone reading the result learns that the link handling is broken on the deposit screen and nothing about the balance screen. Two cases report both facts in one run.

The second cost is subtler and matters more to me. ShadowDialog.getLatestDialog() returns the last dialog shown in the running test, whichever activity showed it. Suppose the balance screen never shows a loading dialog at all. Under the present lines the call still returns the deposit screen's dialog, which the earlier assertion has just found closed, so isShowing() is false and assertFalse passes. The balance check has then proved nothing about the balance.

With the balance in its own case, the same fault behaves differently. Robolectric resets its shadow state between tests, so with no dialog shown by this screen getLatestDialog() returns null and the isShowing() call throws, which fails the test. One limit remains: if the screen shows a dialog while it loads the balance and another while it pays, the check sees only whichever came last. That is still the dialog of the screen under test, which is what I want.

I consider calling ShadowDialog.reset() between the two halves instead. It would clear the stale dialog, but the balance part would still depend on the deposit part having passed, and the method would still have a name that fits two subjects. Splitting solves both problems and needs no extra shadow handling, so I prefer it.

The deposit half also lacks a check that the balance half has. For the balance, the code asserts that no activity is started when the answer has no link. For the deposit it stops at the closed dialog. A screen that closed its loading and then opened something with an empty link would pass today. I want the same assertNull on shadowOf(deposit), so that both screens meet the same standard.

The refusal case has a similar gap. With code 500 and the message 活动已结束, it waits for the screen to finish and compares the toast. If the screen finished and also launched another activity, nothing would notice. Asserting that the next started activity is null closes that gap, and it fits what the case is already about: a refused order has nothing further to show.

The present balance half opens the screen with type "1" and isFull true, but only ever pays without picking WeChat. So the full payment on its own never gets its WeChat request or its status query looked at there. That is the largest hole in these lines, since the request tells the server which order to charge and how to treat it. I want a case that follows this route from opening to the returned status.

For that case I take order t9 with type "1" and no subId, and a status reply of pending. The expected body is payType "1", id "t9", tailType "1" and orderType "8", in that order. The type "2" opening passes a subId equal to its orderId, so the interesting difference here is that the extra is absent and the id has to come from the order itself. I infer this body from how the screen is probably built, so it is the assertion to confirm first when the case runs.

After the pay tap the case pauses and resumes the controller, which stands for the user coming back from WeChat. With pending it expects the screen to finish, the toast 支付处理中, and a query holding orderId=t9 and type=8. Whether a sub-order and an order on its own share this ending probably follows from one status handler, and that is worth pinning, because the two openings differ in their extras.

The guide deposit gets one more route. I queue succeeded before the pay tap, open the deposit as order d3, pay through WeChat and return once. The screen should ask for orderId=d3 with type 4, finish, and start GuideDepositSuccessfullyActivity. This is the ordinary path for most users, so it deserves to stand without any earlier failed attempt in front of it; a screen that only reacted properly on a later return would then be caught. I leave toasts out of it, since the pay answer itself has no queued reply and might produce one.

More cases would mean more copies of long intent chains and escaped JSON. The balance is already opened twice with nearly identical extras, and the deposit order reply is written out for d1 and d2 with only the id changing. I put the reply behind replyWithDepositOrder and the opening behind seaBalance, next to guideDeposit, which already does this for the deposit screen. The fixed values, 200.00 for the amount and 600000 for the countdown, stay as they are.

seaBalance takes the order id, the type and a subId that may be null. A null leaves the extra out entirely, because a present extra holding null is not quite the same intent as one that never had it, and the t8 opening has none. Calling it with "t7", "2" and "t7" yields the same five extras as the present chain: orderId, subId, orderType "8", isFull true and type "2". It returns the controller, because the WeChat cases need pause and resume, and the Alipay case simply takes the activity from it.

That means the t8 opening goes through Flow.start rather than Flow.next. Flow.start already opens this very activity for t7, so I expect the same screen, though it is worth checking that Flow.next does nothing beyond that. The helper that queues a reply declares throws Exception, like the tests that call it, in case the backend methods throw checked exceptions. The class comment says deposits are paid through WeChat only, which undersells the Alipay cases, so I reword it. The replies, the d1 order and the balance assertions for t8 keep their values.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Deposits: a guide's activity deposit and a sea trip's balance, paid through WeChat. */
+/**
+ * Deposits: a guide's activity deposit and a sea trip's balance, paid through WeChat, or through
+ * Alipay when its answer lacks the payment link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
     /**
@@ -58,11 +61,32 @@
         return Flow.start(host, OrderDepositPayActivity.class);
     }
 
+    /** Queues the order reply for a guide deposit of 200.00 that carries the given id. */
+    private void replyWithDepositOrder(String id) throws Exception {
+        Backend.reply("pay/cashPledge/placeAnOrder",
+                ok("{\"id\":\"" + id + "\",\"activityName\":\"周末钓鱼赛\",\"amount\":\"200.00\",\"countDown\":600000}"));
+    }
+
+    /**
+     * Opens the sea balance screen as a full payment of order type 8 and returns its controller.
+     * The type is "1" for an order on its own and "2" for a sub-order; a null subId leaves that
+     * extra out of the intent.
+     */
+    private ActivityController<SeaDepositOrderPayActivity> seaBalance(String orderId, String type, String subId) {
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("orderType", "8")
+                .putExtra("isFull", true).putExtra("type", type).setClass(host, SeaDepositOrderPayActivity.class);
+        if (subId != null) {
+            intent.putExtra("subId", subId);
+        }
+        host.startActivity(intent);
+        return Flow.start(host, SeaDepositOrderPayActivity.class);
+    }
+
     @Test
     public void aDepositStaysUnpaidUntilTheServerReportsItPaid() throws Exception {
         // The order reply the screen fills its name and price from; its id d1 is the orderId the
         // later status query must carry.
-        Backend.reply("pay/cashPledge/placeAnOrder", ok("{\"id\":\"d1\",\"activityName\":\"周末钓鱼赛\",\"amount\":\"200.00\",\"countDown\":600000}"));
+        replyWithDepositOrder("d1");
         ActivityController<OrderDepositPayActivity> pay = guideDeposit();
         OrderDepositPayActivity screen = pay.get();
         assertTrue(Backend.await(() -> "周末钓鱼赛".equals(screen.t.tvOrderPayName.getText().toString())));
@@ -101,11 +125,30 @@
         OrderDepositPayActivity screen = guideDeposit().get();
         assertTrue(Backend.await(screen::isFinishing));
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        // A refused order leads nowhere: the screen closes without opening another one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDepositPaidOnTheFirstReturnOpensTheSuccessScreen() throws Exception {
+        replyWithDepositOrder("d3");
+        // The status is queued before the pay tap, so the very first query finds the deposit paid.
+        Backend.reply("pay/adapay/queryPayStatus", ok("{\"status\":\"succeeded\"}"));
+        ActivityController<OrderDepositPayActivity> pay = guideDeposit();
+        OrderDepositPayActivity screen = pay.get();
+        assertTrue(Backend.await(() -> "200.00".equals(screen.t.tvOrderPayPrice.getText().toString())));
+
+        Flow.click(screen.t.radioButtonWx);
+        Flow.click(screen.t.tvOrderPayBtn);
+        pay.pause().resume();
+        assertTrue(Flow.sent("queryPayStatus?orderId=d3&type=4"));
+        assertTrue(Backend.await(screen::isFinishing));
+        Flow.nextIntent(screen, GuideDepositSuccessfullyActivity.class);
     }
 
     @Test
     public void anAlipayAnswerWithoutItsLinkEndsTheLoading() throws Exception {
-        Backend.reply("pay/cashPledge/placeAnOrder", ok("{\"id\":\"d2\",\"activityName\":\"周末钓鱼赛\",\"amount\":\"200.00\",\"countDown\":600000}"));
+        replyWithDepositOrder("d2");
         OrderDepositPayActivity deposit = guideDeposit().get();
         assertTrue(Backend.await(() -> "200.00".equals(deposit.t.tvOrderPayPrice.getText().toString())));
         // No WeChat pick is made before paying, so the screen takes its Alipay path; with no
@@ -114,12 +157,16 @@
         Flow.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Without a link there is nothing to open either.
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBalanceWithoutItsAlipayLinkEndsTheLoading() throws Exception {
         // The same check on the sea balance screen, opened as a full payment of type "1" for order
-        // t8.
+        // t8. It has a test of its own so that the latest dialog is never the deposit screen's.
         Backend.reply("pay/order/queryDiaoXingPayTailInfo", ok("{\"id\":\"t8\",\"totalAmount\":\"300.00\"}"));
-        host.startActivity(new Intent().putExtra("orderId", "t8").putExtra("orderType", "8").putExtra("isFull", true)
-                .putExtra("type", "1").setClass(host, SeaDepositOrderPayActivity.class));
-        SeaDepositOrderPayActivity balance = Flow.next(host, SeaDepositOrderPayActivity.class);
+        SeaDepositOrderPayActivity balance = seaBalance("t8", "1", null).get();
         assertTrue(Backend.await(() -> "300.00".equals(balance.t.tvOrderPayPrice.getText().toString())));
         Flow.click(balance.t.tvOrderPayBtn);
         Flow.settle();
@@ -129,15 +176,32 @@
     }
 
     @Test
+    public void aFullPaymentOnItsOwnIsSentAndQueriedByItsOrder() throws Exception {
+        Backend.reply("pay/order/queryDiaoXingPayTailInfo", ok("{\"id\":\"t9\",\"totalAmount\":\"300.00\"}"));
+        Backend.reply("pay/adapay/queryPayStatus", ok("{\"status\":\"pending\"}"));
+        // No subId is given, so the order's own id is the only one the screen can pay for.
+        ActivityController<SeaDepositOrderPayActivity> pay = seaBalance("t9", "1", null);
+        SeaDepositOrderPayActivity screen = pay.get();
+        assertTrue(Backend.await(() -> "300.00".equals(screen.t.tvOrderPayPrice.getText().toString())));
+
+        Flow.click(screen.t.radioButtonWx);
+        Flow.click(screen.t.tvOrderPayBtn);
+        // tailType repeats the intent's type, here "1".
+        assertEquals("{\"payType\":\"1\",\"id\":\"t9\",\"tailType\":\"1\",\"orderType\":\"8\"}", Flow.sent("pay/adapay/pay", "t9"));
+        pay.pause().resume();
+        assertTrue(Backend.await(screen::isFinishing));
+        assertEquals("支付处理中", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests().contains("queryPayStatus?orderId=t9&type=8"));
+    }
+
+    @Test
     public void aTravellersBalanceFallsBackToTheTotalAndIsQueriedAsASubOrder() throws Exception {
         // The reply has a totalAmount but no other amount, so the 300.00 on screen comes from the
         // total.
         Backend.reply("pay/order/queryDiaoXingPayTailInfo", ok("{\"id\":\"t7\",\"name\":\"出海\",\"totalAmount\":\"300.00\"}"));
         Backend.reply("pay/adapay/queryPayStatus", ok("{\"status\":\"pending\"}"));
         // subId equals orderId and type "2" opens the balance as a sub-order of order type 8.
-        host.startActivity(new Intent().putExtra("orderId", "t7").putExtra("subId", "t7").putExtra("orderType", "8")
-                .putExtra("isFull", true).putExtra("type", "2").setClass(host, SeaDepositOrderPayActivity.class));
-        ActivityController<SeaDepositOrderPayActivity> pay = Flow.start(host, SeaDepositOrderPayActivity.class);
+        ActivityController<SeaDepositOrderPayActivity> pay = seaBalance("t7", "2", "t7");
         SeaDepositOrderPayActivity screen = pay.get();
         assertTrue(Backend.await(() -> "300.00".equals(screen.t.tvOrderPayPrice.getText().toString())));
 
